Every invite whose state is neither RUNNING nor COMPLETE is shown as "En attente des invités" and sorted with the waiting rows. That hides two things a player wants to know. First, a challenge that was declined, has expired or was withdrawn by its host (server states DECLINED, EXPIRED, WITHDRAWN) looks as if it were still waiting, though no game will ever start. Second, a genuinely waiting challenge does not say who has yet to accept. Closed challenges should say how they ended and sort after the waiting ones. Waiting challenges should name the invitees who have not accepted yet.

Today the status methods of Invite know three cases: RUNNING, COMPLETE, and a catch-all else. In getStatusMessageSpannable the catch-all produces the fixed string "En attente des invités". In getStatusIndex it produces WAITING, which is 3. In getStatusIconId it produces waiting_accept_icon. The class header says the same thing: anything that is not RUNNING or COMPLETE is treated as waiting for invitees.

The challenge state comes straight from the game-server layer. Besides RUNNING and COMPLETE, that layer reports challenges that are still issued and waiting. It also reports challenges that ended without a game: DECLINED, EXPIRED and WITHDRAWN. All of these fall into the else branch.

So a row for an expired invitation reads exactly like one that is still collecting acceptances. It is also sorted among them. The running list orders rows by subtracting status indexes, so a dead invitation keeps its place next to live ones. Nothing on the row tells the player it can be ignored.

The waiting message is also less useful than it could be. The challenge already carries the challenged list and the accepted list. Their difference is exactly the set of people the host is waiting on, yet the message never names them.

I want one test for "closed without a game", used by both getStatusIndex and getStatusMessageSpannable. A small private predicate, isClosedWithoutGame, compares the state against the three strings. It uses equals on the state string, as the rest of the file does, so it assumes a non-null state just like the existing branches.

I could instead add three more else-if branches in each method. That would repeat the state strings in two places and invite them to drift apart. The predicate keeps the list in one spot. The wording for each closed state then lives in one switch, getClosedStatusMessage. It maps DECLINED to "Invitation refusée", EXPIRED to "Invitation expirée", and falls through to "Invitation annulée" for WITHDRAWN. The default is only reached after the predicate has already matched, so it cannot catch a stray state.

For ordering, getStatusIndex gains a fifth value, CLOSED = 4. Closed rows then sort after the waiting ones, which keep 3. Completed, your-turn and not-your-turn keep 0, 1 and 2. The closed test sits after the COMPLETE and RUNNING checks and before the final else, so no existing state changes its index. The sorting callers only use the difference of two indexes, so a new largest value needs nothing else from them.

For the waiting message, a new helper getPendingPlayersNames builds the list of accepted ids. It then keeps every challenged player whose id is not in that list and is not Me's id. I match by id rather than by display name, unlike getOtherPlayersNames. Comparing names there means a player who shares the local name is dropped. For the pending list, a wrong drop would hide exactly the person being waited on.

While a challenge is only issued, the accepted list may well be absent. So the helper checks both lists for null before iterating. An absent accepted list then simply means nobody has accepted.

Me is excluded from the pending names. An invitee who has not accepted yet should not be told that the game is waiting on themselves by name.

The message itself comes from getWaitingStatusSpannable. When the pending list is empty, it returns the old "En attente des invités" unchanged. That covers states where everyone in the list has accepted, and also where Me is the only one missing. Otherwise it builds "Réponse attendue : " followed by the names joined through the existing formatInviteesString. The joined names are set in bold, matching how the running message bolds the next player's name.

I chose a prefix ending in a colon over "En attente de …". French would need "d'" before a name starting with a vowel, and the colon avoids that. The bold span runs from prefix.length() to prefix.length() plus the joined string's length. It covers exactly the names.

Two examples. Take a waiting challenge where A and B were challenged, only B accepted, and Me is the host. Today it reads "En attente des invités" with index 3. With the change, it reads "Réponse attendue : A" with bold from 19 to 20, still index 3. If neither had accepted, it would read "Réponse attendue : A et B" with bold from 19 to 25. Now take an EXPIRED challenge. Today it reads "En attente des invités" with index 3. After the change, it reads "Invitation expirée" with index 4 and no span.

The icon stays as it is. getStatusIconId keeps returning waiting_accept_icon for every state other than RUNNING and COMPLETE, and its comment remains true. There is no dedicated drawable for a closed invitation, and borrowing the loss icon would misstate the outcome. The message line carries the distinction instead. I update the class header, the getStatusIndex comment and the getStatusMessageSpannable comment to describe the new cases.

A test should pin down several things. Each closed state must give its own line and index 4. A waiting challenge with nobody pending, or only Me pending, must keep the old text and index 3. A waiting challenge with one or several pending invitees must give the joined names with the bold span at the computed bounds. A challenged player who shares Me's display name but has another id must still be listed.

@@ -2,8 +2,10 @@
  * Wraps one challenge record from the game-server layer and derives what an invite row shows: the
  * other players' names as a French sentence, the host and its avatar, the wager, status icons, a
  * status index and a styled status message. Every method reads the same final challenge plus one
- * unread-messages flag, and branches on the state string: RUNNING, COMPLETE, or anything else,
- * which is treated as waiting for invitees. The winner is not a field of the challenge; it is
+ * unread-messages flag, and the status methods branch on the state string: RUNNING, COMPLETE, one
+ * of the closed states DECLINED, EXPIRED and WITHDRAWN, in which no game will ever be played, or
+ * anything else, which is treated as waiting for invitees. The status icon still groups closed
+ * states with waiting ones. The winner is not a field of the challenge; it is
  * rebuilt each time from the RAW_DATA string in scriptData through a GameContext. Identity checks
  * compare against the static Me state, so Me's id and display name must be set before these
  * methods run.
@@ -42,6 +44,15 @@
     public Invite(MyGSTypes.Challenge challenge, boolean hasUnreadMessages) {
         mChallenge = challenge;
         mHasUnreadMessages = hasUnreadMessages;
+    }
+
+    /**
+     * True for the states in which the challenge ended before any game was played: it was
+     * declined, the invitation expired, or the host withdrew it.
+     */
+    private boolean isClosedWithoutGame() {
+        String state = mChallenge.getState();
+        return state.equals("DECLINED") || state.equals("EXPIRED") || state.equals("WITHDRAWN");
     }
 
     /**
@@ -68,6 +79,32 @@
             }
             if (!mChallenge.getChallenger().getName().equals(Me.getDisplayName())) {
                 names.add(mChallenge.getChallenger().getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Names of the challenged players who have not accepted yet, Me excluded. Unlike
+     * getOtherPlayersNames, players are matched by id, so a player sharing the local display name
+     * is still listed. An absent accepted list means nobody has accepted.
+     */
+    private List<String> getPendingPlayersNames() {
+
+        List<String> acceptedIds = new ArrayList<>();
+        if (mChallenge.getAccepted() != null) {
+            for (MyGSTypes.PlayerDetail player : mChallenge.getAccepted()) {
+                acceptedIds.add(player.getId());
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        if (mChallenge.getChallenged() != null) {
+            for (MyGSTypes.PlayerDetail player : mChallenge.getChallenged()) {
+                if (!acceptedIds.contains(player.getId()) && !player.getId().equals(Me.getID())) {
+                    names.add(player.getName());
+                }
             }
         }
 
@@ -275,8 +312,8 @@
     }
 
     /**
-     * Orders rows as completed, your turn, someone else's turn, then waiting; completed games get
-     * 0 whether won or lost.
+     * Orders rows as completed, your turn, someone else's turn, waiting, then challenges closed
+     * without a game; completed games get 0 whether won or lost.
      */
     public int getStatusIndex() {
         int statusIndex;
@@ -284,6 +321,7 @@
         int YOU_TO_PLAY = 1;
         int NOT_YOUR_TURN = 2;
         int WAITING = 3;
+        int CLOSED = 4;
 
         if (mChallenge.getState().equals("COMPLETE")) {
             statusIndex = WINNER;
@@ -293,6 +331,8 @@
             } else {
                 statusIndex = NOT_YOUR_TURN;
             }
+        } else if (isClosedWithoutGame()) {
+            statusIndex = CLOSED;
         } else {
             statusIndex = WAITING;
         }
@@ -302,7 +342,8 @@
 
     /**
      * Builds the French status line and bolds the part that varies: the next player's name while
-     * running, or the victory type once complete.
+     * running, the victory type once complete, or the invitees still expected to accept while
+     * waiting. Challenges closed without a game get a plain line saying how they ended.
      */
     public Spannable getStatusMessageSpannable() {
 
@@ -352,8 +393,10 @@
                 statusMessageSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), victoryTypeEndIndex - getWinnerVictoryType().length(), victoryTypeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+        } else if (isClosedWithoutGame()) {
+            statusMessageSpannable = new SpannableString(getClosedStatusMessage());
         } else {
-            statusMessageSpannable = new SpannableString("En attente des invités");
+            statusMessageSpannable = getWaitingStatusSpannable();
         }
 
         return statusMessageSpannable;
@@ -371,6 +414,39 @@
         return null;
     }
 
+    /**
+     * Plain line for a challenge that ended before any game was played; only called once
+     * isClosedWithoutGame holds, so the default case is WITHDRAWN.
+     */
+    private String getClosedStatusMessage() {
+        switch (mChallenge.getState()) {
+            case "DECLINED":
+                return "Invitation refusée";
+            case "EXPIRED":
+                return "Invitation expirée";
+            default:
+                return "Invitation annulée";
+        }
+    }
+
+    /**
+     * Names the challenged players who still have to accept, in bold after a fixed prefix, e.g.
+     * pending "A" and "B" give "Réponse attendue : A et B" with bold from index 19 to 25. With
+     * nobody pending, or only Me pending, the line stays the generic waiting message.
+     */
+    private Spannable getWaitingStatusSpannable() {
+        List<String> pendingNames = getPendingPlayersNames();
+        if (pendingNames.isEmpty()) {
+            return new SpannableString("En attente des invités");
+        }
+
+        String prefix = "Réponse attendue : ";
+        String pendingNamesString = formatInviteesString(pendingNames);
+        Spannable waitingSpannable = new SpannableString(prefix + pendingNamesString);
+        waitingSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), prefix.length(), prefix.length() + pendingNamesString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return waitingSpannable;
+    }
+
     public Date getStartDate() {
         return mChallenge.getStartDate();
     }
